On the new password screen, the only way to submit is to tap the commit button, which may be awkward to reach while the keyboard is open. Let the keyboard's Done key submit the new password too, with the same checks and messages as the button. Done should still close the keyboard, and the button itself should behave as it does now.

The checks and the call to setNewPhonePassword both live inside the lambda passed to commit_tv.setOnClickListener. Nothing in that handling reacts to an editor action on password_et, so a user who finishes typing has to leave the keyboard and find the button. This step has a single password field and one obvious next action, so Done is the natural way to finish it.

The important part is that both routes apply the same rules. Copying the three checks into a second listener would let them drift apart. Calling commit_tv.performClick() from the keyboard handler would work, but it ties the keyboard to the button's click handling, including its click sound. I prefer to turn the lambda body into a local function, commitPassword, and call it from both listeners. It stays inside initView, so the checks keep their place and order, and the labelled returns become plain returns. A comment further down says that the reuse check sits in the commit listener. That would no longer be true, so it has to name commitPassword instead.

I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the platform may choose a different action, such as Next, depending on the layout. The handler reacts only to that action id. It always returns false, so the platform's default handling of Done still runs and hides the keyboard, whether the password was accepted or rejected. Returning true would leave the keyboard open unless I hid it myself. A hardware Enter key reaches the listener with a different action id, and possibly for both key down and key up, so I leave it alone rather than risk submitting twice.

Take "abc 123" as input. At present, tapping the button shows 密码不能包含空格, while Done triggers none of these checks. With the change, Done shows the same message, sends nothing and closes the keyboard. With "abc123", and a stored hash that differs from its MD5, Done now reaches setNewPhonePassword exactly as a tap does. On an empty field, commitPassword returns at once without a message, so Done only closes the keyboard. Pressing Done and then tapping the button quickly could start two requests, but two quick taps can already do that, so I do not treat it as part of this work.

ForgetPasswordActivity opens this screen with an Intent for the class, and the change asks nothing new of it. A test should send IME_ACTION_DONE to password_et with an empty value, a value containing a space, a value whose MD5 matches the stored one, and a valid value. Only the last should start a reset request. The same four values through commit_tv should give the same outcomes, and a different action id should submit nothing.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -87,23 +88,37 @@
             password_et.setSelection(password_et.text.toString().length)
         }
 
-        commit_tv.setOnClickListener {
+        // Checks the input and submits it; shared by the commit button and the keyboard's Done key.
+        fun commitPassword() {
             // An empty field is ignored without any message.
             if (password_et.text.toString().length == 0) {
-                return@setOnClickListener
+                return
             }
             if (password_et.text.toString().contains(" ")) {
                 showMsg("密码不能包含空格")
-                return@setOnClickListener
+                return
             }
             // Compares the MD5 of the new password with the hash stored under "password" and
             // rejects a match, so the current password cannot be reused.
             if (SignUtils.getMD5String(password_et.text.toString()) == SPUtils.get("password", "")) {
                 showMsg("请确认新旧密码不同")
-                return@setOnClickListener
+                return
             }
             setNewPhonePassword()
+        }
 
+        commit_tv.setOnClickListener {
+            commitPassword()
+        }
+
+        // Set explicitly so that the keyboard offers Done whatever the layout would default to.
+        password_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        password_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitPassword()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
 
         login_tv.setOnClickListener {
@@ -127,7 +142,7 @@
         CloudRepository.getIns().resetPhonePassword(map)
             .subscribe(object : CloudObserver<BaseEntity<Any>>(baseDisposable) {
                 override fun onNext(t: BaseEntity<Any>) {
-                    // Clears the stored hash, so the reuse check in the commit listener no longer
+                    // Clears the stored hash, so the reuse check in commitPassword no longer
                     // has the old password to compare against.
                     SPUtils.put("password", "")
                     MyToastUtils.showImageToas(mContext.applicationContext, "设置新密码成功")
